The stop confirmation can open in an unusable place. Its position is computed only from the parent shell's bounds. If there is no parent shell, placement fails outright. If the parent is minimized, or sits partly beyond the edge of the screen, the dialog is centred on that position and can land partly or wholly off the monitor.

Because the dialog is application-modal and blocks, this can leave the application stuck: the stop and Cancel buttons cannot be reached.

The dialog should always open fully visible. It should still be centred on a usable parent as it is today.

Right now initializeBounds takes getParentShell().getBounds() without any checks. It places the 350x200 shell at ((rect.width - 300) / 2 + rect.x, (rect.height - 200) / 2 + rect.y). Nothing checks that the parent exists, that its bounds mean anything, or that the result lies on a monitor. The constructor makes the dialog APPLICATION_MODAL and sets block-on-open, and both callers simply call open() and read the return code. So a dialog placed off screen holds the whole application modal with no visible way to dismiss it, short of a keyboard close.

There are three inputs that break this. First, getParentShell() can probably return null when the dialog is built without a parent and no default modal parent is active, and then the getBounds() call throws a NullPointerException before the shell is even sized. Second, a minimized parent probably reports bounds that are not a sensible place to centre on; some platforms report a tiny or far-off-screen rectangle. Third, a parent dragged partly past a screen edge gives a centred position that spills off the monitor.

I handle this in two steps. A small private method picks the area to centre on. It returns the parent's bounds when the parent is non-null, not disposed, not minimized and has a positive width and height. Otherwise it falls back to the client area of the display's primary monitor. A second private method takes the computed rectangle and moves it into the client area of the monitor that holds its centre. If no monitor holds the centre, it uses the primary monitor. The move is a plain clamp: x becomes max(area.x, min(x, area.x + area.width - width)), and y is treated the same way. When the monitor is smaller than the dialog, the outer max wins and the top-left corner stays visible, so the title bar can still be grabbed. I pass the clamped rectangle to getShell().setBounds(Rectangle). That needs an import of the SWT Monitor widget class.

I also looked at relying on the inherited constraint logic of the JFace window. I prefer to keep the placement visible in this class, next to the centring formula it corrects, so the rule is explicit. It also picks the monitor by the dialog's centre rather than by some heuristic I would have to look up. I leave the centring formula and its literals exactly as they are, including the 300 used for the horizontal offset against a width of 350. A dialog on a normal, fully visible parent therefore opens at exactly the same spot as before. The existing comment with the 1000x800 example stays true, and I only widen its wording so it no longer promises that the parent is always the reference.

Two examples show the difference. With no parent and a 1920x1080 primary monitor at (0,0), the current code throws before setBounds. With the new code the area is the monitor's client area, so x = (1920 - 300) / 2 = 810 and y = (1080 - 200) / 2 = 440, which is well inside. Now take a 400x300 parent at (1700, 100) on a single 1920x1080 monitor. Today x = (400 - 300) / 2 + 1700 = 1750 and y = (300 - 200) / 2 + 100 = 150, so the dialog runs out to x = 2100 and its right part is off screen. With the change, the centre (1925, 250) lies on no monitor, so the primary client area is used. x becomes max(0, min(1750, 1920 - 350)) = 1570 and y stays 150.

For the 1000x800 parent at (0,0) from the comment, the result is still (350, 300, 350, 200). The clamp leaves it alone because 350 + 350 and 300 + 200 both fit inside a monitor that large.

Nothing else in the class changes. The buttons, return codes, title and message are untouched. Both callers construct the dialog and call open() just as before, so they compile and behave as today apart from where the window appears.

A test should pin down four things. A null or minimized parent yields bounds inside the primary monitor's client area. A fully visible parent gives the same rectangle as the old formula. A parent hanging over the right edge gets its x pulled back so that x + 350 does not exceed the monitor's right edge. A monitor narrower than 350 puts the dialog at the monitor's left edge.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConfirmCloseDialog extends Dialog {
@@ -25,17 +26,36 @@
         setBlockOnOpen(true);
     }
 
+    /**
+     * Returns the area the dialog is centred on: the parent shell when it can be used, otherwise
+     * the client area of the primary monitor. A missing, disposed or minimized parent gives no
+     * meaningful bounds to centre on.
+     */
+    private Rectangle getPlacementArea() {
+        Shell parentShell = getParentShell();
+        if (parentShell != null && !parentShell.isDisposed()
+                && !parentShell.getMinimized()) {
+            Rectangle rect = parentShell.getBounds();
+            if (rect.width > 0 && rect.height > 0) {
+                return rect;
+            }
+        }
+        return getShell().getDisplay().getPrimaryMonitor().getClientArea();
+    }
+
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(Messages.AudioNotesDialog_Title);
     }
 
     protected void initializeBounds() {
-        Rectangle rect = getParentShell().getBounds();
-        // The dialog is placed relative to the parent. For a 1000x800 parent at (0,0), x =
-        // (1000-300)/2 = 350 and y = (800-200)/2 = 300, giving a size of 350x200.
-        getShell().setBounds((rect.width - 300) / 2 + rect.x,
+        Rectangle rect = getPlacementArea();
+        // The dialog is placed relative to the parent, or the primary monitor when there is no
+        // usable parent. For a 1000x800 parent at (0,0), x = (1000-300)/2 = 350 and
+        // y = (800-200)/2 = 300, giving a size of 350x200. The result is then kept on screen.
+        Rectangle bounds = new Rectangle((rect.width - 300) / 2 + rect.x,
                 (rect.height - 200) / 2 + rect.y, 350, 200);
+        getShell().setBounds(keepOnMonitor(bounds));
         super.initializeBounds();
 
     }
@@ -68,4 +88,26 @@
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
     }
+
+    /**
+     * Moves the given bounds so that the dialog lies inside the client area of the monitor that
+     * holds its centre, or the primary monitor if no monitor does. A parent that is partly off
+     * screen would otherwise leave the stop and Cancel buttons out of reach.
+     */
+    private Rectangle keepOnMonitor(Rectangle bounds) {
+        int centerX = bounds.x + bounds.width / 2;
+        int centerY = bounds.y + bounds.height / 2;
+        Monitor[] monitors = getShell().getDisplay().getMonitors();
+        Rectangle area = getShell().getDisplay().getPrimaryMonitor().getClientArea();
+        for (int i = 0; i < monitors.length; i++) {
+            Rectangle candidate = monitors[i].getClientArea();
+            if (candidate.contains(centerX, centerY)) {
+                area = candidate;
+                break;
+            }
+        }
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+        return new Rectangle(x, y, bounds.width, bounds.height);
+    }
 }
